A WebviewConfig can only be applied together with a plain URL load. A screen that already holds its page as an HTML string, or that has to open a page by submitting form fields, gets no scroll bar, background, client, cookie or callback setup from the loader and would have to repeat it. Let WebviewLoader show an HTML string with a base URL, and open a page by form POST, with the same config steps in the same order as a URL load. Configured headers need not apply to these two. Existing URL and fallback loads must behave as before.

The configured load does two jobs in one function. loadWithConfig prepares the WebView, runs the before-load callback and injects cookies, then calls loadUrl with webviewConfig?.loadHeaders and invokes afterLoadUrl. The preparation has nothing to do with how the page arrives, but the loadUrl call sits in the middle of the sequence. As a result, a WebviewConfig can only be used for a GET of an address, and the public surface of WebviewLoader reflects that with load and loadFallback.

WebView itself has two other common ways to open a page. loadDataWithBaseURL takes markup that the app already holds, and postUrl sends a form body. A screen that needs either one today must call the WebView directly and rebuild the setup by hand. The helpers I can see declared, such as setCookies, are private to this file, so such a screen would have to copy the steps, and the copies would probably drift from the original in order or in defaults.

Passing the content through the existing entry point does not help. If a caller gives load the string "<p>Hi</p>", that string is the url parameter, so it goes to the callbacks as the URL and reaches webView.loadUrl as an address. It is never treated as a document. With the new entry point the caller passes a base URL and "<p>Hi</p>" separately, the callbacks receive the base URL, and the markup goes to loadDataWithBaseURL as text/html in UTF-8.

The form case has a similar gap. Suppose the fields are name with the value "a b" and tag with the value "x&y". The present lines offer no parameter for a body, so the best a caller can do is put the fields into the query string, which is a different request from the one the server expects. The new lines build the body "name=a+b&tag=x%26y", which is 18 bytes, and hand it to postUrl. The ampersand inside the second value is escaped, so it cannot be read as a field separator.

The cleanest cut is to keep the whole sequence in one place and make only the load step variable. I move the body of loadWithConfig into a private loadConfigured that takes a loadPage function, and call loadPage() exactly where loadUrl is called today. loadWithConfig then becomes a thin wrapper that supplies the URL load. The two new loads supply their own step, so there is a single definition of the order, and a later setup step reaches all three loads at once.

I considered splitting the function into a public "apply config" half and leaving the load to the caller. That looks flexible, but the after-load callback has to run once the load has been started, and the cookies have to be set before it. A caller of a bare apply function would have to remember to invoke afterLoadUrl itself. Wrapping the load keeps both ends of the sequence under the loader's control.

Another option is to add nullable html and form parameters to loadWithConfig. That would allow meaningless combinations, such as markup and a form body in the same call, and the function would need a rule for which one wins. Separate functions make each call say what it does, and the signature of loadWithConfig stays exactly as it is.

Existing callers matter here. Several screens call WebviewLoader.load with a WebView, a URL and a config, and the base client calls loadFallback. Both keep their signatures, and loadFallback still goes straight to loadUrl with no setup. For load there is one subtle point about timing: loadHeaders is read inside the lambda, so it is still read at the moment of loading, after the before-load callback. A callback that fills in headers at that point is therefore still honoured.

Headers are the one part of the config that cannot carry over. Neither loadDataWithBaseURL nor postUrl accepts a header map, so loadHeaders is not used for those two loads. The alternative would be to intercept the request and replay it with headers, which is a different mechanism with its own problems around bodies and redirects. I prefer to state the limit plainly, both in the file's opening comment and on the new entry points, so that nobody expects a configured header to arrive.

For an HTML string, the question is which URL the config steps should see. I use the base URL throughout: it goes to both callbacks, and it is the target for the cookies. That suits the purpose of the cookies, because the markup itself needs no request, but the images, scripts and calls made by the page do, and they usually go to the base URL's site. With a base URL whose path is /rules/, a relative "a.png" in the markup resolves to /rules/a.png on that same host.

The base URL is a required, non-null String. WebView would accept null there and use about:blank, but the callbacks and setCookies work with a target URL, and the config steps would then have no sensible value to receive. I also pass the base URL as the history URL, because leaving that null makes the history entry about:blank. A caller that really wants no origin can still pass "about:blank" explicitly.

For the form, I encode both the field name and the value with URLEncoder in UTF-8, since either may contain a space, an equals sign or an ampersand. The encoded text contains only ASCII characters, so toByteArray with its default charset gives the expected bytes. Fields follow the iteration order of the map that the caller passes, which a mapOf literal keeps. An empty map gives an empty body. WebView documents that postUrl with a non-network address falls back to loadUrl and ignores the body, and I leave that behaviour alone.

Failure handling follows the file's convention. Each of the two new load steps catches Throwable and logs it under its own tag, as loadUrl does with "safeThrowable:loadUrl". This has a practical effect beyond style: because loadPage returns normally after a failed load, afterLoadUrl still runs, just as it does for a URL load today. The encoding happens inside the same try block, so a failure there is caught as well.

Tests should fix the order and the arguments. With a mocked WebView and a config that records its callbacks, all three loads should run the before-load callback, then the load, then the after-load callback, each callback receiving the URL or the base URL. The URL load should still pass the configured headers, and an empty map when the config is null. The HTML load should pass the markup unchanged, and the form load should produce the 18-byte body from the example. One more case should make postUrl throw and check that the after-load callback is still invoked.

@@ -1,10 +1,11 @@
 /*
- * Applies a WebviewConfig to a WebView and then loads a URL. loadWithConfig sets scroll bars,
- * background, download listener, clients and debug mode, runs the before-load callback, injects
- * cookies, loads the page with headers and runs the after-load callback. Each helper catches every
+ * Applies a WebviewConfig to a WebView and then loads a page: a URL, an HTML string or the answer
+ * to a posted form. Every configured load sets scroll bars, background, download listener, clients
+ * and debug mode, runs the before-load callback, injects cookies, loads the page and runs the
+ * after-load callback. Only the URL load sends the configured headers. Each helper catches every
  * Throwable and logs it under its own tag, so a failing step does not stop the later ones. A null
  * config falls back to scroll bars on, default clients, debugging off and no cookies or headers.
- * WebviewLoader exposes the config load and a plain fallback load.
+ * WebviewLoader exposes the three configured loads and a plain fallback load.
  */
 package libx.android.webivew.config
 
@@ -21,9 +22,54 @@
 import web.log.AppLog
 
 /**
- * Cookies are injected before loadUrl so that the first page request can already carry them.
+ * Loads the URL with the configured headers once the config has been applied.
  */
 fun loadWithConfig(webView: WebView?, url: String, webviewConfig: WebviewConfig?) {
+    loadConfigured(webView, url, webviewConfig) {
+        // Read here and not earlier, so that headers set by the before-load callback still count.
+        loadUrl(webView, url, webviewConfig?.loadHeaders)
+    }
+}
+
+/**
+ * Shows an HTML string under the config. The base URL takes the place of the page URL: it gets the
+ * cookies and is passed to both callbacks.
+ */
+private fun loadHtmlWithConfig(
+    webView: WebView?,
+    baseUrl: String,
+    html: String,
+    webviewConfig: WebviewConfig?
+) {
+    loadConfigured(webView, baseUrl, webviewConfig) {
+        loadHtml(webView, baseUrl, html)
+    }
+}
+
+/**
+ * Opens the URL under the config by posting the form fields to it.
+ */
+private fun postFormWithConfig(
+    webView: WebView?,
+    url: String,
+    formFields: Map<String, String>,
+    webviewConfig: WebviewConfig?
+) {
+    loadConfigured(webView, url, webviewConfig) {
+        postForm(webView, url, formFields)
+    }
+}
+
+/**
+ * Runs the setup steps and callbacks that every configured load shares around loadPage. Cookies are
+ * injected before loadPage so that the first page request can already carry them.
+ */
+private fun loadConfigured(
+    webView: WebView?,
+    url: String,
+    webviewConfig: WebviewConfig?,
+    loadPage: () -> Unit
+) {
 
     // 横向和纵向滚动条
     setScrollBarEnabled(webView, webviewConfig?.isScrollBarEnabled)
@@ -52,7 +98,7 @@
     }
 
     // 加载
-    loadUrl(webView, url, webviewConfig?.loadHeaders)
+    loadPage()
 
     // 加载后回调
     webviewConfig?.afterLoadUrl?.invoke(webView, url)
@@ -104,6 +150,8 @@
 
 /**
  * 向指定的url注入cookie
+ *
+ * For an HTML string targetUrl is the base URL, so the requests made by the page can carry them.
  */
 private fun setCookies(
     webView: WebView?,
@@ -197,13 +245,52 @@
     }
 }
 
-/**
- * The loader's entry points as its callers name them: a page with its config, and the fallback
- * page of an intent link.
+private fun loadHtml(webView: WebView?, baseUrl: String, html: String) {
+    try {
+        AppLog.logger.d("loadHtml:$baseUrl")
+        // The base URL is also the history URL; a null one would leave about:blank in the history.
+        webView?.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", baseUrl)
+    } catch (e: Throwable) {
+        AppLog.logger.e("safeThrowable:loadHtml", e)
+    }
+}
+
+private fun postForm(webView: WebView?, url: String, formFields: Map<String, String>) {
+    try {
+        AppLog.logger.d("postForm:$url")
+        // Names and values are both encoded, so "&" or "=" inside them cannot split a field.
+        val body = formFields.entries.joinToString("&") { field ->
+            "${URLEncoder.encode(field.key, "UTF-8")}=${URLEncoder.encode(field.value, "UTF-8")}"
+        }
+        webView?.postUrl(url, body.toByteArray())
+    } catch (e: Throwable) {
+        AppLog.logger.e("safeThrowable:postForm", e)
+    }
+}
+
+/**
+ * The loader's entry points as its callers name them: a URL, an HTML string or a posted form with
+ * its config, and the fallback page of an intent link.
  */
 object WebviewLoader {
     fun load(webView: WebView?, url: String, webviewConfig: WebviewConfig?) =
         loadWithConfig(webView, url, webviewConfig)
+
+    /**
+     * Shows the HTML string, resolving its relative links against baseUrl. loadHeaders is not used.
+     */
+    fun loadHtml(webView: WebView?, baseUrl: String, html: String, webviewConfig: WebviewConfig?) =
+        loadHtmlWithConfig(webView, baseUrl, html, webviewConfig)
+
+    /**
+     * Posts the fields, not yet encoded, to the URL and shows the answer. loadHeaders is not used.
+     */
+    fun postForm(
+        webView: WebView?,
+        url: String,
+        formFields: Map<String, String>,
+        webviewConfig: WebviewConfig?
+    ) = postFormWithConfig(webView, url, formFields, webviewConfig)
 
     /**
      * Loads the URL with no config and no headers, skipping every setup step.
